The key hash helper only ever reports the signing certificate of one hardcoded package, not the app that is running. A developer registering this app's key hash with Facebook cannot get it. The caller should be able to choose which installed package is hashed.

Today getDevelopmentHash(Context) always asks the PackageManager for the signatures of the literal "com.dorrazo.downloadwatch". That name does not match the namespace this class lives in. So when the helper runs inside this app and that other package is not installed, getPackageInfo throws NameNotFoundException, the empty catch swallows it, and the method returns null. The only way to hash another package, including the running app, is to change the literal, because the name is not a parameter.

I add an overload, getDevelopmentHash(Context, String packageName), and move the whole body into it. The body stays as it is, except that getPackageInfo receives packageName instead of the literal. The existing one-argument method keeps its signature and now just delegates with the same hardcoded name. FApplication's call getDevelopmentHash(getApplicationContext()) therefore compiles and returns exactly what it returns now. I considered switching the one-argument version to ctx.getPackageName(). That would silently change which certificate an existing caller gets, and the task is to add a choice, not to move the default. A javadoc on the new method points out that ctx.getPackageName() gives the running app's own hash.

Edge cases are unchanged. A missing package still lands in the NameNotFoundException catch and returns null. A package with no signatures returns null through the key variable. A missing SHA-1 algorithm still returns null. Callers must pass a non-null name. The header comment describes the hash as covering "a package's first signing certificate", so I extend it to say that the package can be named and which one is used by default. A test should pin two things. The one-argument form must still resolve the fixed package. With a context whose own package is signed, passing ctx.getPackageName() must return a non-null Base64 string ending in a newline, because Base64.DEFAULT is unchanged.

For example, running in this app without the other package installed, getDevelopmentHash(ctx) gives null now and still gives null. getDevelopmentHash(ctx, ctx.getPackageName()) does not exist now. With the change it returns the Base64 SHA-1 of this app's first certificate, followed by a line break.

@@ -3,7 +3,8 @@
  * and runs it asynchronously, handing the response to the caller's callback, so nothing is
  * returned directly. The three video fetches ask for the same field list, so one parser can read
  * all of them. getDevelopmentHash computes a Base64 SHA-1 hash of a package's first signing
- * certificate, and logout clears the SDK's login state.
+ * certificate; the package can be named by the caller and defaults to a fixed one. logout clears
+ * the SDK's login state.
  */
 package com.dorrazo.videodownloader.utils;
 
@@ -116,12 +117,21 @@
     }
 
     public static String getDevelopmentHash(Context ctx) {
+        return getDevelopmentHash(ctx, "com.dorrazo.downloadwatch");
+    }
+
+    /**
+     * Key hash of the first signing certificate of packageName, or null when the package is
+     * missing, unsigned, or SHA-1 is unavailable. Pass ctx.getPackageName() to hash the running
+     * app's own certificate.
+     */
+    public static String getDevelopmentHash(Context ctx, String packageName) {
         String key = null;
         try {
             // Looks up the signatures of the named package; a missing package lands in the
             // NameNotFoundException catch.
             PackageInfo info = ctx.getPackageManager().getPackageInfo(
-                    "com.dorrazo.downloadwatch",
+                    packageName,
                     PackageManager.GET_SIGNATURES);
             if (info.signatures.length > 0) {
                 Signature signature = info.signatures[0];
